When the engine is torn down, its Java object keeps every native handle it ever held: engine, sink and all six observer handles. Native teardown can only reset them one setter call at a time, eight calls in all. A reader running between those calls can see a mix of live and stale addresses. Native code needs a single call that returns every handle to 0, the value the observer handles start with.

Today the object holds eight plain long handles. Two are the engine and sink handles, set in the private constructor. The other six are observer handles, which start at 0. Each handle has its own @CalledByNative getter and setter, and none of them takes a lock. The unInitialize comment says that no Java code clears these fields, so they keep whatever native code last stored. Take a stats observer handle that native code set to 0x7f001234 through setMediaStatsObserverNativeHandle. After teardown, getMediaStatsObserverNativeHandle still returns 0x7f001234 unless native code makes a separate setter call with 0, and the same holds for the other seven handles. Resetting the object fully means eight JNI round trips. Between them, another thread can read a set of handles that is half live and half stale.

I want one @CalledByNative method that sets all eight fields to 0 in one place. Zero already means "no handle" for the observers, because that is their starting value, so no new sentinel is needed. With the new method, the same stats handle reads 0 after a single call, and so do the engine, sink, audio, pre-decode, video frame, encoder QoS and packet handles.

One alternative is to have the method take the write lock itself. The lock comment says no Java method here takes it, and native code decides when to hold which half. If native code calls in while holding only the read lock, a Java-side writeLock().lock() would block forever, as the getWriteLock comment warns. So the method stays lock-free like the setters. Its comment tells native code to hold the write lock from getWriteLock while calling it. The write lock is reentrant, so a caller that already holds it is fine. Another alternative is to clear the handles inside a Java wrapper around unInitialize. That would break the rule that, apart from the public packet observer handle, only native code decides when handles change. It would also zero them even when the native teardown fails.

The packet observer pair is public, so Java code outside the class can set that handle too. After native code clears the handles, such code will read 0 back, and I note this in the new method's comment. The channel wrapper only calls the public native methods such as enableMediaPub and enableLocalAudio, so it is unaffected. The new method releases nothing. Like setNativeHandle, it leaves the old native objects to whoever owned them.

Two comments become false and need mending. The field comment says the observer handles change only through their setters. The unInitialize comment says no Java code clears the fields. A test driving the method through JNI should set every handle to a nonzero value, call the method once, and check that all eight getters return 0, including the public getPacketObserverNativeHandle. It should also check that calling the method while holding the write lock does not block.

@@ -53,8 +53,9 @@
     private long mNativeHandle;
     private long mSinkNativeHandle;
     /**
-     * The observer handles start at 0 and change only through their setters. No Java code in this
-     * class reads them except the getters that return them to native code.
+     * The observer handles start at 0 and change only through their setters or through
+     * clearNativeHandles, which sets them back to 0. No Java code in this class reads them except
+     * the getters that return them to native code.
      */
     private long mAudioFrameObserverNativeHandle;
     private long mPreDecodeObserverNativeHandle;
@@ -182,6 +183,25 @@
     }
 
     /**
+     * Sets the engine, sink and all observer handles back to 0 in one call, so native teardown
+     * does not have to call each setter separately. Like the setters, it releases nothing on the
+     * Java side and takes no lock. Native code should hold the write lock from getWriteLock while
+     * calling it, so that readers never see a partly cleared set. Java code that set the public
+     * packet observer handle reads 0 afterwards.
+     */
+    @CalledByNative
+    private void clearNativeHandles() {
+        mNativeHandle = 0;
+        mSinkNativeHandle = 0;
+        mAudioFrameObserverNativeHandle = 0;
+        mPreDecodeObserverNativeHandle = 0;
+        mVideoFrameObserverNativeHandle = 0;
+        mVideoEncoderQosObserverNativeHandle = 0;
+        mMediaStatsObserverNativeHandle = 0;
+        mPacketObserverNativeHandle = 0;
+    }
+
+    /**
      * Returns the same write-lock instance on every call. It excludes all readers and writers and
      * is reentrant for the thread that holds it. A thread that holds only the read lock cannot
      * upgrade by taking this one; it would block forever.
@@ -211,8 +231,8 @@
 
 
     /**
-     * Counterpart of initialize. No Java code clears the handle fields, so they keep whatever
-     * values native code last stored.
+     * Counterpart of initialize. No Java code clears the handle fields on its own, so they keep
+     * whatever values native code last stored until native code calls clearNativeHandles.
      */
     public native int unInitialize();
 
